The two ways of starting a private talk room here, from a text note or from an edited image, each build the same request fields by hand: token, post type, tag, invitation ids and privacy. They also each clear the stored private group chat id and enqueue the same action string. The request codes 1 and 2 are bare numbers that have to match between where the screens are started and where their results come back. A change to the shared request, or to a request code, now has to be made in two places. It should live in one place, and the requests sent must stay exactly as they are.

The class has two send paths. sendNoteTalk first checks that the message input is not empty and hides the keyboard. It then clears the private group chat id in SettingsStore, builds a new Bundle and fills in the token from AccessTokenStore. It also sets "post[type]" to "note", "tag" from friendListFragment.buildTitle(), "invitation_ids" from getSelectedFriendIds() and "privacy" to "private". Last come the two note-specific keys, then the progress indicator and the enqueue of "com.renvavan.ubox.CREATE_TALK_ROOM" with createRoomCallback. sendImageTalk receives a bundle that onActivityResult has already filled with the photo and the caption or audio keys. It runs the same sequence: clear the id, then token, "post[type]" set to "image", tag, invitation ids and privacy. Its one extra key is "post[is_meme_embedded]", and it ends with the same progress call and the same enqueue.

So apart from the post type value, two methods repeat five field writes, the id reset, showLoginProgress and the enqueue. The comment explaining why the id is cleared appears only in the note path, although both paths depend on it the same way. If the server starts to expect another shared field, or the action name changes, a maintainer has to remember both copies. Nothing in the code enforces that.

I want one private helper that takes the post type and a bundle already holding the post-specific fields. It clears the stored id, adds the shared fields, shows the progress indicator and enqueues the action. sendNoteTalk keeps its validation and keyboard handling. It then builds a bundle with "post[note]" and "post[note_bgcolor]" and hands it over with "note". sendImageTalk shrinks to adding "post[is_meme_embedded]" and handing over with "image". sendImageTalk keeps its signature and its Javadoc, because that comment still describes what happens. The comment about clearing the id moves into the helper, where it now covers both paths.

I also considered going further and letting sendNoteTalk build its bundle by calling sendImageTalk-like code with a flag. That would mix the meme flag into note posts, which the server does not get today. Passing the post type as a plain argument keeps each caller responsible only for its own fields. It also makes "note" and "image" visible at the call sites.

One ordering detail matters. The id reset used to happen before the bundle was created in the note path, and now it happens after the note fields are put. Nothing reads SettingsStore between those points, and the callback only reads it when the response arrives. The effect is therefore the same. A Bundle is a key map, so the order of the puts does not change what is sent. The keys and values are identical in both paths.

The action string is the second duplication. I am turning it into a private constant next to TAG and using it in the helper, which is now the only place that enqueues. Its value stays "com.renvavan.ubox.CREATE_TALK_ROOM" character for character, because the session probably dispatches on that exact name.

The request codes have the same problem on a smaller scale. onClick starts CreateTalkGroupChooseActionActivity with 1. onActivityResult tests for 1 and then starts EditImageActivity with 2. A second branch tests for 2. Named private constants for the choose and edit requests tie these together. The values stay 1 and 2, so the existing comments that speak of request 1 and request 2 remain accurate and need no rewording.

Take a note "hello" with two friends selected. Today the bundle holds the token, "post[type]"="note", the built tag, the two ids, "privacy"="private", "post[note]"="hello" and "post[note_bgcolor]"="ffffff", and it goes to CREATE_TALK_ROOM. After the change the helper produces exactly that set. An empty input still sets the error and returns before any bundle exists, so nothing is enqueued. For an edited image with an audio path and a length of 3000, today's bundle has "post[photo]", "post[audio]", "post[audio_length]"=3000, "post[is_meme_embedded]"="1", "post[type]"="image" and the shared fields. The new code yields the same keys and values.

Callers elsewhere only start the activity with a plain Intent, from the notification tab and from the test. No public name changes, so they are unaffected. The ActiveListener and EventListener implementations are untouched.

A useful test would stub the session and capture the bundle enqueued for each path. It should assert the full key set for a note and for an image post, including that "post[is_meme_embedded]" appears only for images. It should also check that the private group chat id is empty when the request goes out. A second check could drive onActivityResult with the two request codes and verify that request 1 launches the editor.

@@ -43,6 +43,12 @@
 
 	private static final String TAG = CreateTalkGroupActivity.class.getSimpleName();
 
+	private static final String ACTION_CREATE_TALK_ROOM = "com.renvavan.ubox.CREATE_TALK_ROOM";
+
+	private static final int REQUEST_CHOOSE_IMAGE = 1;
+
+	private static final int REQUEST_EDIT_IMAGE = 2;
+
 	private ImageView photoButton;
 
 	private ImageView sendButton;
@@ -100,39 +106,38 @@
 			hideKeyboard(getCurrentFocus());
 		}
 
+		Bundle parameters = new Bundle();
+		parameters.putString("post[note]", messageInput.getText().toString());
+		parameters.putString("post[note_bgcolor]", "ffffff");
+		createPrivateTalkRoom("note", parameters);
+
+	}
+
+	/**
+	 * Adds the shared private-room fields to a bundle already holding the photo and caption or
+	 * audio fields, marking the meme text as embedded.
+	 */
+	private void sendImageTalk(Bundle parameters) {
+		parameters.putString("post[is_meme_embedded]", "1");
+		createPrivateTalkRoom("image", parameters);
+	}
+
+	/**
+	 * Adds the fields shared by every private talk room request to a bundle already holding the
+	 * post-specific fields, clears the stored private group chat id and enqueues the request.
+	 */
+	private void createPrivateTalkRoom(String postType, Bundle parameters) {
 		// Cleared before each request; createRoomCallback reads this setting when opening the new
 		// room.
 		SettingsStore.getInstance().setPrivateGroupChatId("");
-		Bundle parameters = new Bundle();
 		parameters.putString("token", AccessTokenStore.getInstance(this).getAccessToken());
-		parameters.putString("post[type]", "note");
+		parameters.putString("post[type]", postType);
 		parameters.putString("tag", friendListFragment.buildTitle());
 		parameters.putStringArray("invitation_ids", friendListFragment.getSelectedFriendIds());
 		parameters.putString("privacy", "private");
-		parameters.putString("post[note]", messageInput.getText().toString());
-		parameters.putString("post[note_bgcolor]", "ffffff");
 
 		showLoginProgress();
-		session.enqueue("com.renvavan.ubox.CREATE_TALK_ROOM", parameters, createRoomCallback);
-
-	}
-
-	/**
-	 * Adds the shared private-room fields to a bundle already holding the photo and caption or
-	 * audio fields, marking the meme text as embedded.
-	 */
-	private void sendImageTalk(Bundle parameters) {
-		SettingsStore.getInstance().setPrivateGroupChatId("");
-		parameters.putString("token", AccessTokenStore.getInstance(this).getAccessToken());
-		parameters.putString("post[type]", "image");
-		parameters.putString("tag", friendListFragment.buildTitle());
-		parameters.putStringArray("invitation_ids", friendListFragment.getSelectedFriendIds());
-		parameters.putString("privacy", "private");
-		parameters.putString("post[is_meme_embedded]", "1");
-
-		showLoginProgress();
-		session.enqueue("com.renvavan.ubox.CREATE_TALK_ROOM", parameters, createRoomCallback);
-
+		session.enqueue(ACTION_CREATE_TALK_ROOM, parameters, createRoomCallback);
 	}
 
 	@Override
@@ -163,16 +168,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 returns the chosen image path; image_rotation is true only for camera captures
 		// and is passed to the editor as fromCamera.
-		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+		if ((requestCode == REQUEST_CHOOSE_IMAGE) && (resultCode == Activity.RESULT_OK)) {
 			imagePath = data.getExtras().getString("image_path");
 			imageUri = Uri.fromFile(new File(imagePath));
 			boolean fromCamera = data.getExtras().getBoolean("image_rotation");
 			Intent intent = new Intent(this, EditImageActivity.class);
 			intent.putExtra("imageUri", imageUri);
 			intent.putExtra("fromCamera", fromCamera);
-			startActivityForResult(intent, 2);
-		}
-		else if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
+			startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+		}
+		else if ((requestCode == REQUEST_EDIT_IMAGE) && (resultCode == Activity.RESULT_OK)) {
 			Bundle parameters = new Bundle();
 			String topCaption = data.getStringExtra("topCaption");
 			String bottomCaption = data.getStringExtra("bottomCaption");
@@ -224,7 +229,7 @@
 		}
 		else if (view == photoButton) {
 			Intent intent = new Intent(this, CreateTalkGroupChooseActionActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
 
 		}
 	}
